When a variant arrives with a JSON null for `indexName`, deserialization does not fail. It quietly builds a variant whose index name comes from the null, and the bad input is only noticed much later, if ever. A null `percentage` fails with an unhelpful low-level parse error. Both required fields should reject JSON null up front, with a serialization error that names the offending key.

Today `deserialize` looks up `indexName` and `percentage` with `MapAccess.getValue` and hands the result straight to `Extensions.jsonPrimitive`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`. So a payload like {"indexName":null,"percentage":50} passes the primitive step without complaint, and the primitive goes on into `new IndexName(...)`. The result is a `Variant` whose index name comes from a JSON null rather than an error. For `percentage`, the same null primitive goes into `Extensions.intValue`, which probably fails while parsing a number. The exception type and message then say nothing about which variant field was wrong. The `customSearchParameters` path already treats a JSON null deliberately, mapping it to no query. The two required keys have no such handling.

I want one small private helper that both required keys go through. It fetches the element with `MapAccess.getValue`, as the code does now, so a missing key still fails exactly as before. If the element is `JsonNull`, it throws a `SerializationException` whose message names the key. Otherwise it returns the element for the existing `Extensions.jsonPrimitive` calls. I prefer this to checking the primitive afterwards because it keeps the null test in one place and away from the one-letter accessor on the primitive. I also prefer it to treating a null as a fallback, such as an empty index name or zero percent. The existing comment states that these fields have no fallback value, and inventing one would hide broken data. `SerializationException` is the natural failure for a serializer in kotlinx.serialization and callers decoding JSON probably already catch it.

With the helper in place, {"indexName":null,"percentage":50} throws `SerializationException` with "Variant field 'indexName' must not be null" instead of returning a variant. {"indexName":"products","percentage":null} now throws "Variant field 'percentage' must not be null" instead of the number-parsing failure. {"indexName":"products","percentage":50} decodes exactly as today. A missing key still surfaces whatever `MapAccess.getValue` throws, which I leave alone. The only caller-visible change is that a JSON null in either required field now yields a `SerializationException`.

`serialize` needs no change. It always writes `value.a.a` and `value.b`, so nulls never reach the wire from our side. The helper casts the looked-up value to `JsonElement`, matching how the file already casts `variantObject.get(...)`. I need imports for `SerializationException` and `JsonNull`. The comment about reading without fallback stays true, and I extend it to mention that null is rejected.

Tests should pin down four cases. A null `indexName` and a null `percentage` each raise `SerializationException` naming the key. A valid round trip with and without `customSearchParameters` is unchanged. A JSON null for `customSearchParameters` still decodes to a variant without a query.

@@ -26,10 +26,12 @@
 import json.ObjectBuilderExtensions;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import runtime.Intrinsics;
@@ -82,11 +84,11 @@
         // the variant then carries no query.
         JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
 
-        IndexName indexName = new IndexName(Extensions.jsonPrimitive(MapAccess.getValue(variantObject, "indexName")).e());
+        IndexName indexName = new IndexName(Extensions.jsonPrimitive(requirePresentValue(variantObject, "indexName")).e());
 
         // percentage is read as an integer from its primitive. indexName and percentage are read
-        // with no fallback value.
-        int percentage = Extensions.intValue(Extensions.jsonPrimitive(MapAccess.getValue(variantObject, "percentage")));
+        // with no fallback value, and a JSON null in either is rejected.
+        int percentage = Extensions.intValue(Extensions.jsonPrimitive(requirePresentValue(variantObject, "percentage")));
 
         Query query = null;
         if (jsonObject != null) {
@@ -97,4 +99,14 @@
         // different order from the keys in serialize.
         return new Variant(percentage, indexName, query);
     }
+
+    private static JsonElement requirePresentValue(JsonObject variantObject, String key) {
+        JsonElement element = (JsonElement) MapAccess.getValue(variantObject, key);
+        // JsonNull is itself a JSON primitive, so without this check it would pass the primitive
+        // conversion and end up inside the variant.
+        if (element instanceof JsonNull) {
+            throw new SerializationException("Variant field '" + key + "' must not be null");
+        }
+        return element;
+    }
 }
